Each time the claim alarm fires, the reminder text is drawn at random from the three fixed messages. Nothing is remembered between alarms, so the same reminder shows up again right after itself about one time in three. To the player this looks like a stuck or repeated notification, and it makes the other two messages pointless. The next reminder should always differ from the one the previous alarm showed. The on/off switch, the notification id, the tap behaviour and the analytics event should stay exactly as they are now.

Today, when the alarm broadcast arrives and the "preferenceGcmIsOpen" value is not 0, onReceive builds a fresh gcmMessageList from SlotConstant.GCM_MESSAGE_1 to GCM_MESSAGE_3. It then takes `gcmMessageList.get(random(gcmMessageList.size()))`, where random is a plain `new Random().nextInt(length)`. The field comment says it outright: the list is rebuilt on every call and carries nothing from one alarm to the next. The receiver instance is also thrown away after each broadcast, so no state lives in memory across alarms.

That is the cause. Every draw is independent, so with three messages the chance of repeating the previous reminder is exactly one in three. Because the notification always goes out under id 0 with FLAG_AUTO_CANCEL, a repeat replaces nothing new. The player simply sees the same sentence again.

To avoid a repeat, the receiver has to know which index it showed last, and that has to survive process death between alarms. SharedPreferences is already how this receiver reads its on/off switch, so storing one int there is the natural choice. I do not want to write into "preferenceGcm". That file holds the switch that setGcmOpenStatus owns, and other code probably reads or resets it. Instead I keep a small separate private preference file, "preferenceClaim", with one key for the last shown index. Nothing about the existing file, its key or its default of 1 changes.

For the draw itself I considered two options. The first is a shuffled bag that goes through all three messages before any repeats. That needs an ordering to be serialised into preferences and rebuilt, which is more stored format than the problem calls for. The second is a simple "random except the last one" draw. It needs only the single index, and it already guarantees what the task asks for. I add a static helper next to random, randomExcept(length, excluded). It draws from `nextInt(length - 1)` and shifts any result at or above the excluded value up by one. Every other index then stays equally likely, and the excluded one can never come out.

The helper falls back to the existing random when there is nothing to avoid. That covers a length below 2, and an excluded value that is negative or not below length. The stored default is -1, so the very first alarm after install behaves exactly as today: a uniform pick among all three. The range check also protects against a stale index, for example if the message list is ever shortened. An index of 5 against a list of 3 would otherwise make index 2 unreachable, and could tempt a later change into an out-of-range get. With only one message the helper returns 0 every time, since a single message cannot be varied.

I leave random itself untouched. It is public static and may be called from elsewhere, and its comment about positive lengths still holds. randomExcept calls it only with the same length that onReceive passed before.

Here is a worked example. Suppose the last alarm showed index 1. Today `nextInt(3)` returns 0, 1 or 2 with equal odds, so message 2 can appear again. With the new draw, `nextInt(2)` returns 0 or 1. A 0 stays 0, and a 1 is at or above the excluded 1, so it becomes 2. The result is GCM_MESSAGE_1 or GCM_MESSAGE_3, each half the time, and never GCM_MESSAGE_2. On a fresh install the stored value is -1, which fails the range check. The call becomes `random(3)` and behaves exactly like the current code.

I also move the building of the three-message list into a small private method, buildMessageList. onReceive then reads as: load the last index, pick, show, remember. gcmMessageList is still assigned on every call, so the field keeps its meaning. I amend its comment to say that the memory between alarms now lives in the preference file rather than in the field.

Where the index is saved matters. I write it only after `notificationManager.notify(0, notification)` returns. If something before that throws, such as a missing system service or a failure while building the notification, the receiver never records a reminder the player did not see. The next alarm is then free to pick that message. I use commit rather than apply. This file targets old framework APIs, as its use of the Notification constructor and setLatestEventInfo shows, and apply is not available on the oldest of those. The write is one int, so blocking briefly inside onReceive is harmless.

Everything a caller or the server can see stays the same. The switch check is still `isOpen != 0`. The notification id is still 0. The PendingIntent still targets CynetiaMainActivity with notifiType "claim" and request code 0. The analytics call still sends "notifi_show_claim" with the same category, action and value. The unit test that calls `new ClaimAlarmReceiver().onReceive(activity, new Intent())` still compiles and still gets a posted notification. The only side effect it gains is one int written to the new preference file. The scheduling in CynetiaSlotUtils constructs the broadcast intent only by class, so it needs nothing new.

I also mend both doc comments. The file header describes the pick as plain random from SlotConstant, and the class comment only mentions the switch. After the change, both should say that the previous reminder is skipped, and the header should name the file where that choice is remembered.

A test should pin down randomExcept directly, since it is static and deterministic in its bounds. Over many draws with length 3 and excluded 1, the result must never be 1 and must always lie in 0 to 2. With excluded -1 or 3 the full range must be reachable. With length 1 the result must be 0. At the receiver level, two consecutive onReceive calls on the same context should store different indices in "preferenceClaim". Running onReceive with "preferenceGcmIsOpen" set to 0 should leave that preference file untouched.

@@ -1,7 +1,8 @@
 /*
  * When AlarmManager delivers the broadcast built in getClaimAlarm, onReceive checks the
- * "preferenceGcm" switch that setGcmOpenStatus writes, picks a message at random from SlotConstant
- * and posts it as notification id 0. GCMIntentService posts under the same id, so a claim reminder
+ * "preferenceGcm" switch that setGcmOpenStatus writes, picks a message at random from SlotConstant,
+ * skipping the one the previous alarm showed (remembered in "preferenceClaim"), and posts it as
+ * notification id 0. GCMIntentService posts under the same id, so a claim reminder
  * and a server message replace each other instead of stacking. Tapping the reminder opens
  * CynetiaMainActivity with notifiType "claim", and each shown reminder is sent as an analytics
  * event.
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.cynetia.free.casino.game.slots.activity.CynetiaMainActivity;
@@ -27,19 +29,46 @@
 
 /**
  * Shows one of three fixed claim reminders when the alarm set by CynetiaSlotUtils.getClaimAlarm
- * fires, unless reminders are switched off.
+ * fires, unless reminders are switched off. Two alarms in a row never show the same reminder.
  */
 public class ClaimAlarmReceiver extends BroadcastReceiver {
 	 /**
-	  * Rebuilt inside onReceive every time, so it carries nothing from one alarm to the next.
+	  * Rebuilt inside onReceive every time, so it carries nothing from one alarm to the next; the
+	  * index of the last reminder shown is kept in CLAIM_PREFS instead.
 	  */
 	 private List<String> gcmMessageList;
+	/**
+	 * Preference file that remembers which reminder was shown last, so the next alarm can pick a
+	 * different one. Kept apart from "preferenceGcm" so the on/off switch file is left untouched.
+	 */
+	private static final String CLAIM_PREFS = "preferenceClaim";
+	private static final String CLAIM_LAST_INDEX = "claimLastIndex";
 	//只拿0-length的随机int值
 	public static int random (Integer length) { 
 		// Returns 0 to length-1, and length must be positive or nextInt throws; with the three
 		// messages below the result is 0, 1 or 2.
 		return new Random().nextInt(length);
 	} 
+
+	/**
+	 * Returns 0 to length-1 like random, but never excluded. A length below 2, or an excluded
+	 * value outside that range, leaves nothing to avoid and falls back to random.
+	 */
+	public static int randomExcept(int length, int excluded) {
+		if (length < 2 || excluded < 0 || excluded >= length) {
+			return random(length);
+		}
+		int picked = new Random().nextInt(length - 1);
+		return picked >= excluded ? picked + 1 : picked;
+	}
+
+	private List<String> buildMessageList() {
+		List<String> messages = new ArrayList<String>();
+		messages.add(SlotConstant.GCM_MESSAGE_1);
+		messages.add(SlotConstant.GCM_MESSAGE_2);
+		messages.add(SlotConstant.GCM_MESSAGE_3);
+		return messages;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,12 +77,13 @@
 		// only for 1.
 		if (isOpen != 0) {
 
-			gcmMessageList = new ArrayList<String>();
-			gcmMessageList.add(SlotConstant.GCM_MESSAGE_1);
-			gcmMessageList.add(SlotConstant.GCM_MESSAGE_2);
-			gcmMessageList.add(SlotConstant.GCM_MESSAGE_3);
-			
-			String message = gcmMessageList.get(random(gcmMessageList.size()));
+			gcmMessageList = buildMessageList();
+
+			// -1 on the first alarm, so nothing is excluded and all reminders are possible.
+			SharedPreferences claimPrefs = context.getSharedPreferences(CLAIM_PREFS, Context.MODE_PRIVATE);
+			int lastIndex = claimPrefs.getInt(CLAIM_LAST_INDEX, -1);
+			int messageIndex = randomExcept(gcmMessageList.size(), lastIndex);
+			String message = gcmMessageList.get(messageIndex);
 			// The launcher icon is found by name at runtime; a missing drawable yields 0.
 			int icon = context.getResources().getIdentifier("ic_launcher", "drawable",context.getPackageName());
 			long when = System.currentTimeMillis();
@@ -76,6 +106,9 @@
 			// AUTO_CANCEL removes the notification once the user taps it.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notificationManager.notify(0, notification);
+			// Remember the reminder only once it is posted, so a failure above does not make the
+			// next alarm skip a message the user never saw.
+			claimPrefs.edit().putInt(CLAIM_LAST_INDEX, messageIndex).commit();
 
 			try {
 				// Analytics failures are swallowed after the notification is already showing.
